Collecting effective composite models is all or nothing today: every model in the input is followed into its layer sequence, and one without a sequence counts as a broken precondition. A caller who holds a mix of finished and unfinished models, or who needs the layers of only some of them, cannot get one result that holds all the models. Let the caller choose, when creating the collector from a collection, which models are followed. The others must still be recorded in the result. Without such a choice everything must behave as it does now, including the check for a missing sequence.

The collector does two separable things. It first stores the whole input in the base memory with a single `addEffectiveCompositeModels( input )` call, and then it loops over the same input to follow each model into its layer sequence. The loop has no condition ahead of the check on `hasLayerSequence(  )`, so recording a model and following it are tied together. The header comment says as much: a model without a layer sequence is a broken precondition and is not skipped.

That strictness is a sensible default, but it leaves the caller no way out. Filtering the collection before handing it over does avoid the check, yet it also drops the filtered models from the stored set, because the same `input` feeds both steps. What is missing is a choice that acts on the second step only. It has to live in this class, since nothing outside can get between the storing call and the loop.

I considered simply skipping models without a sequence, as the header says the MechObject collector does. That would silently change what existing callers get: a model that is incomplete by mistake would pass unnoticed where assertions are enabled. It would also not help someone who wants to leave out the layers of a complete model. A boolean switch for recording only has the opposite flaw, being too coarse for a mixed input. A `Predicate` over the models covers both needs, and `EffectiveCompositeModel::hasLayerSequence` then expresses the lenient behaviour in one argument, stated openly at the call.

Take a list of two models, A with a layer sequence and B without. Under the present lines both are stored, A passes the check, and with `-ea` B stops the run with the message "EffectiveLayerSequence undefined."; without `-ea` the check does nothing and B goes on to the nested step, probably with nothing usable to work on. Under the new lines, with `EffectiveCompositeModel::hasLayerSequence` as the second constructor argument, both are still stored, A is followed, and B is left at `continue` before the check. With `model -> false`, both are stored and neither is followed. With the existing constructors the predicate is `model -> true`, so B fails exactly as before.

The default sits in the field initializer, so the collection constructor, the varargs constructor that delegates to it, and a collector made without arguments all follow everything. The one place I know of that creates this collector passes a single cast model and calls `run`; it still resolves to the varargs form and sees no difference. The new constructor takes a collection and a predicate, which cannot be confused with a list of models. A null predicate is a programming error, so I treat it as the class treats its other preconditions, with an assertion. `Predicate` needs Java 8, which the project probably already targets, though that should be confirmed.

The test has to come before the layer sequence check, otherwise an unfinished model would still trip it and the choice would be useless for the main case. A followed model without a sequence remains an error even when the caller supplied the predicate: choosing to follow it is a claim that it can be followed. The header comment says that every model is followed, so it must be reworded. One thing still has to be checked: that the storing call itself copes with a model that has no layer sequence. It already receives such models before the loop checks them, so it probably does.

A test should pin down three cases on the A and B input. With the `hasLayerSequence` predicate, the result contains both models and only what A's sequence leads to. With a predicate that rejects everything, it contains both models and no layer sequence. With the plain collection constructor and assertions enabled, B still raises the assertion error with its present text.

@@ -1,10 +1,11 @@
 /*
  * Collects the effective composite models in the input together with everything their layer
  * sequences lead to. run creates and initialises a new memory, records the whole input collection
- * through the base memory's utilities, then walks the models in iteration order. For each model it
- * runs an EffectiveLayerSequencesCollector on the model's sequence and passes that result to the
- * inherited levelUp. Unlike the MechObject collector, it treats a model without a layer sequence
- * as a broken precondition rather than skipping it.
+ * through the base memory's utilities, then walks the models in iteration order. For each model
+ * that is to be followed, which is every model unless the caller chooses otherwise, it runs an
+ * EffectiveLayerSequencesCollector on the model's sequence and passes that result to the inherited
+ * levelUp. Unlike the MechObject collector, it treats a followed model without a layer sequence
+ * as a broken precondition rather than skipping it. A model that is not followed is only recorded.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Util.Collector;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,7 +31,31 @@
 public class EffectiveCompositeModelsCollector extends AbstractCompositeModelsCollector< Collection< EffectiveCompositeModel >, EffectiveCompositeModelsCollectorMemory > {
 
     private static final Logger log = LogManager.getLogger( EffectiveCompositeModelsCollector.class );
+
+    /**
+     * Decides which models are followed into their layer sequence. By default, all of them are.
+     */
+    private Predicate< ? super EffectiveCompositeModel > followed = model -> true;
+
     public EffectiveCompositeModelsCollector( Collection< EffectiveCompositeModel > input ) { super( input ); }
+
+    /**
+     * Collect all models of the input, but follow only the chosen ones into their layer sequence.
+     * To accept models without a layer sequence, pass
+     * {@code EffectiveCompositeModel::hasLayerSequence}.
+     *
+     * @param input    the models to record, whether they are followed or not.
+     * @param followed holds for each model whose layer sequence is to be collected as well. Such a
+     *                 model must have a layer sequence.
+     */
+    public EffectiveCompositeModelsCollector( Collection< EffectiveCompositeModel > input, Predicate< ? super EffectiveCompositeModel > followed ) {
+
+        super( input );
+
+        assert followed != null : "followed undefined.";
+
+        this.followed = followed;
+    }
 
     public EffectiveCompositeModelsCollector( EffectiveCompositeModel... input ) { this( Arrays.asList( input ) );}
 
@@ -49,6 +75,11 @@
 
         for ( EffectiveCompositeModel item : input ) {
 
+            // The model is already stored. Without being followed, it needs no layer sequence.
+            if ( !followed.test( item ) ) {
+                continue;
+            }
+
             // This check fires only when assertions are enabled with -ea.
             assert item.hasLayerSequence(  ) : EffectiveLayerSequence.class.getSimpleName(  ) + " undefined.";
 
